A ChangeButtonView looks the same whether it is enabled or disabled, so users cannot tell that a tap will do nothing. Screens should be able to give the button a text color and a background color for its disabled state from code. The button should show them as soon as it is disabled, or at once if it already is, and return to its released colors when enabled again. A replacement drawable that is still waiting for a touch should appear at that moment too. Buttons that are given no disabled colors must keep behaving exactly as they do today.

The view knows two sets of colors, pressed and released. The fields hold a down and an up variant of the text and background color, and nothing describes a button that is switched off. applyStyle paints the released pair, and the up and cancel branches of handleTouchAction paint it again. None of these places asks whether the button is enabled.

The platform does not fill the gap by itself. setTextColor with a plain int gives one color for every state, and the background is a GradientDrawable filled with one color, so neither reacts when the enabled flag flips. The view's own repainting after styling is driven by touches, and Android does not call a touch listener on a disabled view. Disabling the button therefore leaves whatever colors were on it at that moment, including the pressed ones if it happens in the middle of a press.

With the defaults in the fields, black text on gray, setEnabled(false) leaves black on gray today, which is exactly what the enabled button shows. After the change, a screen that has called setDisabledColors(Color.WHITE, Color.LTGRAY) gets white on light gray from the same call, and setEnabled(true) brings back black on gray. Without the setDisabledColors call, both calls give black on gray as before.

I want this to be opt-in. Several screens use this button, such as the recharge button in the wallet binding, and some of them may already disable it or set its text color directly. If setEnabled always repainted, a caller that had set its own text color would see it jump back to upTextColor. So I keep a hasDisabledColors flag beside the two new colors, and setEnabled only goes on to paint when that flag is set. The cost is that a button without disabled colors still keeps its pressed look when it is disabled halfway through a press. That is today's behavior, and I leave it alone.

Reading the two colors from styled attributes would match how the other colors probably get their values, but it needs new resource entries that belong outside this class. A method that takes both colors covers the need from code, and attributes can feed the same fields later. I take the two colors in one call because changing only the text or only the fill usually gives poor contrast. A sentinel color for "not set" is no good either, since every int is a legal color, transparent included. Hence the separate flag.

The choice between released and disabled colors should live in one place. The up and cancel branches hold identical bodies today, and applyStyle does the same two steps around its stroke and corner setup. I move them into applyRestingColors, which picks the disabled pair only when the flag is set and the button is not enabled. For an enabled button it gives the same upBackgroundColor and upTextColor as now. Calling applyStyle again on a disabled button then keeps the disabled look instead of painting the released one over it, and so does a direct call to the public handleTouchAction with an up or cancel action.

setEnabled needs some care about when it runs. The platform's text view constructor can call it while reading android:enabled, before this class has copied any colors. The flag is still false at that point, so the override does nothing beyond calling super. I also compare the new value with isEnabled() before calling super, because a redundant setEnabled(true) during a press should not wipe the pressed colors.

The stored drawable is the other trap. setGradientDrawable only keeps the reference, and the drawable becomes the background on the next touch. A disabled button gets no such touch, so coloring the stored drawable alone could paint something that is not on screen. For that reason both setEnabled and setDisabledColors install gradientDrawable as the background before painting, as the touch listener already does. The comment on setGradientDrawable has to mention these extra moments, and the one on handleTouchAction has to allow for the disabled colors.

setDisabledColors repaints straight away only when the button is already disabled. That covers a button that starts disabled in its layout and receives its colors later. On an enabled button it just stores the values, so a press in progress or a text color set by the caller stays untouched.

A test should pin down the opt-in first: with no disabled colors, a custom text color survives setEnabled(false) and setEnabled(true). With colors set, it should check the text color and drawable fill after disabling, after enabling again, and when the colors arrive on an already disabled button. Two more cases are worth having. One calls setEnabled(true) during a press and expects the pressed text color to remain, and the other stores a new drawable, disables the button and expects that drawable as its background.

@@ -30,6 +30,13 @@
     public int upTextColor = Color.BLACK;
     public int downBackgroundColor = Color.GRAY;
     public int upBackgroundColor = Color.GRAY;
+    /**
+     * Shown while the button is disabled, but only after setDisabledColors has been called; until
+     * then disabling the button leaves its colors alone.
+     */
+    private int disabledTextColor;
+    private int disabledBackgroundColor;
+    private boolean hasDisabledColors;
     public int strokeColor;
     public float strokeWidth;
     /**
@@ -77,12 +84,11 @@
         // call is discarded.
         gradientDrawable = new GradientDrawable();
         if (gradientDrawable != null) {
-            gradientDrawable.setColor(upBackgroundColor);
             // The stroke width is truncated to whole pixels.
             gradientDrawable.setStroke((int)strokeWidth, strokeColor);
             gradientDrawable.setCornerRadius(cornerRadius);
         }
-        setTextColor(upTextColor);
+        applyRestingColors();
         setOnTouchListener((v, event) -> {
             // Re-installs the current gradientDrawable on every touch, so a drawable set later
             // through setGradientDrawable shows from the next touch on.
@@ -94,8 +100,47 @@
     }
 
     /**
-     * Up and cancel both restore the released colors, so a gesture cancelled by a parent does not
-     * leave the pressed look; any other action, such as a move, keeps the current colors.
+     * Paints the colors of a button that is not pressed: the disabled ones if they were set and the
+     * button is disabled, the released ones otherwise.
+     */
+    private void applyRestingColors() {
+        boolean disabled = hasDisabledColors && !isEnabled();
+        if (gradientDrawable != null) {
+            gradientDrawable.setColor(disabled ? disabledBackgroundColor : upBackgroundColor);
+        }
+        setTextColor(disabled ? disabledTextColor : upTextColor);
+    }
+
+    /**
+     * Sets the colors to show while the button is disabled. They appear at once if it already is.
+     */
+    public final void setDisabledColors(int textColor, int backgroundColor) {
+        disabledTextColor = textColor;
+        disabledBackgroundColor = backgroundColor;
+        hasDisabledColors = true;
+        if (!isEnabled()) {
+            setBackgroundDrawable(gradientDrawable);
+            applyRestingColors();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A call that changes nothing must not wipe the pressed colors.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The super constructor can get here before any color is read; the flag is still false then.
+        if (changed && hasDisabledColors) {
+            // A disabled button gets no touch that would install a newly set drawable.
+            setBackgroundDrawable(gradientDrawable);
+            applyRestingColors();
+        }
+    }
+
+    /**
+     * Up and cancel both restore the released colors, or the disabled ones if those apply, so a
+     * gesture cancelled by a parent does not leave the pressed look; any other action, such as a
+     * move, keeps the current colors.
      */
     public final boolean handleTouchAction(int action) {
         switch (action) {
@@ -106,18 +151,9 @@
                 setTextColor(downTextColor);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                if (gradientDrawable != null) {
-                    gradientDrawable.setColor(upBackgroundColor);
-                }
-                setTextColor(upTextColor);
-                break;
-            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (gradientDrawable != null) {
-                    gradientDrawable.setColor(upBackgroundColor);
-                }
-                setTextColor(upTextColor);
+                applyRestingColors();
                 break;
             }
             default: {
@@ -134,8 +170,9 @@
     }
 
     /**
-     * Only stored here; it becomes the background on the next touch, and a later applyStyle call
-     * would replace it.
+     * Only stored here; it becomes the background on the next touch, or earlier when disabled
+     * colors are in use and the button is enabled or disabled, or when setDisabledColors is called
+     * on a disabled button. A later applyStyle call would replace it.
      */
     public final void setGradientDrawable(@Nullable GradientDrawable gradientDrawable) {
         this.gradientDrawable = gradientDrawable;
